The merge screen is one long list. A heading whose rows are all left out as not relevant still appears, along with its divider, so users see titles with nothing under them and dividers stacked together. There is also no way to put a finished group out of sight while working on another.

Leave out headings and dividers whose rows are all missing. Let the user click a heading to hide or show its rows, with the hidden count in the heading while they are hidden. Everything starts visible. Hidden rows must still follow the header buttons and refreshes.

The screen is assembled in a single pass over `_rows`. A `MergeableDataVC` entry is added to `content` only if `isRelevant()` says so, a null entry always adds a horizontal line, and anything else always adds a label row. The two kinds of decision never meet. By the time a row turns out to be irrelevant, its heading is already in the panel, and nothing goes back to remove it.

Take a run of entries null, "A", two irrelevant rows, null, "B", two relevant rows. The present loop puts out a divider, the label A, a divider, the label B and the two rows. A is a title over nothing, and its divider only adds noise. The outcome I want is one divider, B and the two rows.

The missing piece is the idea of a group. The entries are flat, but a heading clearly speaks for the rows that come after it. Once that grouping is held somewhere, both needs follow from it: a group with no surviving rows can be left out, and a group with rows can be folded. So I add a small `Section` holder with the dividers above it, an optional heading, the components of its body, a count of shown rows and a folded flag.

The boundaries need care. A divider that follows rows opens a new section and belongs to that new section, so it disappears with it. A heading joins the current section only if that section has neither rows nor a heading yet, which is how a divider followed by a heading ends up as one unit. Otherwise the heading opens its own section. Rows that follow a divider without any heading form an untitled section, which has nothing to click and so cannot be folded.

A divider placed directly under a heading, before any row, is the awkward order. Treating it as a boundary would cut the heading off from its rows. Instead it goes into the body of that same section, so it still appears between heading and rows, and folds away with them.

I have to separate a group whose rows were all left out from a heading that never had any row entries. The second may be deliberate, for example one title directly above another, and it appears today. So `_hasRows` is set as soon as a row entry is met, before its view is built, and a section is skipped only when it had row entries and `_shownRows` is still zero. A heading without row entries stays as a plain label, with no click behaviour.

Rows that throw while being built are logged and skipped, and that stays. The consequence is that a group in which every row fails now loses its heading as well. I accept this, since a title over nothing helps nobody and the error still reaches the log. The shown count goes up only after the row's component has joined the body, so a row that fails halfway is not counted.

For folding, the obvious route is `setVisible(false)` on each component. That relies on `VerticalFlowLayout` ignoring invisible children, which is probably true but which I would have to check. Wrapping each group in its own nested panel is another option, though it changes the component tree the three columns are laid out in. I prefer to empty `content` and add back what should show. The panel stays flat, and the layout manager only ever sees components it has to place.

That makes `layoutSections()` the one place that decides what is on the screen, for the first build and for every fold. It puts the column header and its line back first, then walks the sections in order. The column header therefore has to be kept in a field, because its two buttons must be the same components after a fold, not fresh ones. The row components are reused in the same way, so whatever they hold survives being folded away.

Headings are the exception: they are built anew on each pass, since their text depends on the folded flag. An unfolded heading reads exactly as it does now. In the example, clicking B turns it into "B (2 hidden)" and takes both rows off the panel; clicking again restores "B" and the rows. The count covers rows, not components, so a row that brings its own divider and title still counts once. A hand cursor and a tooltip tell the user that the heading can be clicked.

Folding must never alter what is merged. I leave `_rows` alone, and `refreshAllContent` keeps walking that array, not the sections. The header buttons also push their operation to every row, so a folded row takes the new operation and shows it once it is unfolded. This has to be deliberate: if a folded group quietly escaped an Overwrite, the result would depend on what happened to be on the screen.

The page that owns this view reads the finished template through `peekResult()`, and the data rows use the static label and divider helpers here. None of those needs a new signature or a new result. The foldable heading is a separate private method that wraps `buildLabelRow`, so label rows made elsewhere do not suddenly become clickable.

The fold state lives only as long as the view. All sections start unfolded, so the first screen shows every relevant row, as today. Remembering folds between merges would need somewhere to store them, and nothing here calls for that. `_sections` is cleared before grouping, so building the content again would not leave duplicate groups behind.

A test should pin the grouping first: the example sequence yields one divider and B only, a heading with no row entries survives, and a divider between a heading and its rows stays with them. Next, folding B and unfolding it should bring back the same row components in the same order. Last, with a group folded, a click on a header button should still reach its rows, and the result should match the one produced with the group open.

@@ -1,8 +1,10 @@
 /*
  * Builds the merge screen for two creature templates. The result starts as a copy of the existing
  * template. Catalog entries that are classes become MergeableDataVC rows showing incoming, result
- * and existing values. Null entries become divider lines, and other entries become italic label
- * rows. The two header buttons share one active operation, which each click cycles, pushes to
+ * and existing values. Null entries become divider lines, and other entries become italic
+ * headings. Clicking a heading folds or unfolds the rows of its group, and a group whose rows are
+ * all left out is dropped together with its heading and dividers.
+ * The two header buttons share one active operation, which each click cycles, pushes to
  * every row, and follows with a refresh of all rows. Any row's action event also refreshes every
  * row.
  */
@@ -17,8 +19,13 @@
 import com.lorbenix.common.control.exception.UserVisibleException;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -83,6 +90,65 @@
 
 	private DecisionButtonVC.Bundle _bundle;
 
+	// Groups of rows in catalog order. Folding only changes what is laid out: every row stays in
+	// _rows and keeps receiving operations and refreshes.
+	private final List<Section> _sections = new ArrayList<Section>();
+
+	private JComponent _content;
+
+	private TriColumnLayoutArea _columnHeader;
+
+	private Section openSection() {
+		Section section = new Section();
+		this._sections.add(section);
+		return section;
+	}
+
+	/**
+	 * Fills the content area from scratch with everything that is currently to be shown.
+	 */
+	private void layoutSections() {
+		this._content.removeAll();
+		this._content.add(this._columnHeader);
+		this._content.add(buildHorizontalLine());
+
+		for (Section section : this._sections) {
+			// A heading that never had row entries is kept; one that lost them all is not.
+			if (section._hasRows && 0 == section._shownRows)
+				continue;
+
+			for (JComponent divider : section._above)
+				this._content.add(divider);
+
+			if (null != section._heading)
+				this._content.add(buildHeading(section));
+
+			if (!section._folded) {
+				for (JComponent comp : section._body)
+					this._content.add(comp);
+			}
+		}
+
+		this._content.revalidate();
+		this._content.repaint();
+	}
+
+	private JComponent buildHeading(Section section) {
+		if (0 == section._shownRows)
+			return buildLabelRow(section._heading);
+
+		String text = section._heading;
+		if (section._folded)
+			text += " (" + section._shownRows + " hidden)";
+
+		JComponent heading = buildLabelRow(text);
+		heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		heading.setToolTipText(section._folded ? "Click to show these rows"
+				: "Click to hide these rows");
+		heading.addMouseListener(new FoldToggle(section));
+		return heading;
+	}
+
 	private void refreshAllContent() {
 		for (Object row : this._rows) {
 			if (row instanceof MergeableDataVC)
@@ -110,13 +176,16 @@
 		/* Build Layout */
 		JComponent content = LAF.Area.clear(buildLayout());
 
-		content.add(new TriColumnLayoutArea("Incoming", left.buildView(),
-				"Result", right.buildView(), "Existing"));
-
-		/* Add Rows */
-		content.add(buildHorizontalLine());
+		this._content = content;
+		this._columnHeader = new TriColumnLayoutArea("Incoming",
+				left.buildView(), "Result", right.buildView(), "Existing");
+
+		/* Group Rows */
+		this._sections.clear();
+		Section section = openSection();
 		for (Object row : this._rows) {
 			if (row instanceof MergeableDataVC) {
+				section._hasRows = true;
 				try {
 					MergeableDataVC vc = (MergeableDataVC) row;
 
@@ -127,24 +196,33 @@
 					if (vc.isRelevant()) {
 
 						if (vc.wantsDivider())
-							content.add(buildHorizontalLine());
+							section._body.add(buildHorizontalLine());
 
 						String title = vc.peekTitle();
 						if (null != title)
-							content.add(buildLabelRow(title));
-
-						content.add(comp);
+							section._body.add(buildLabelRow(title));
+
+						section._body.add(comp);
+						section._shownRows++;
 					}
 				} catch (Exception e) {
 					// A row that fails is logged and skipped, so the remaining rows still appear.
 					LOG.error("Failed to build vc: " + row, e);
 				}
 			} else if (null == row) {
-				content.add(buildHorizontalLine());
+				// A divider after rows belongs to the section it opens.
+				if (section._hasRows)
+					section = openSection();
+
+				section.addDivider();
 			} else {
-				content.add(buildLabelRow(row.toString()));
-			}
-		}
+				if (section._hasRows || null != section._heading)
+					section = openSection();
+
+				section._heading = row.toString();
+			}
+		}
+		layoutSections();
 
 		/* Finish up */
 		RefreshAll refresh = new RefreshAll();
@@ -252,6 +330,48 @@
 	}
 
 	/**
+	 * A run of rows with the optional heading and the dividers that introduce it.
+	 */
+	private static final class Section {
+
+		private final List<JComponent> _above = new ArrayList<JComponent>();
+
+		private final List<JComponent> _body = new ArrayList<JComponent>();
+
+		private String _heading;
+
+		// True once the catalog lists any row here, even one that is not shown.
+		private boolean _hasRows;
+
+		private int _shownRows;
+
+		private boolean _folded;
+
+		private void addDivider() {
+			// Below a heading the divider is part of the body, so it folds with the rows.
+			if (null == this._heading)
+				this._above.add(buildHorizontalLine());
+			else
+				this._body.add(buildHorizontalLine());
+		}
+	}
+
+	private class FoldToggle extends MouseAdapter {
+
+		private final Section _section;
+
+		private FoldToggle(Section section) {
+			this._section = section;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			this._section._folded = !this._section._folded;
+			TriColumnMergeVC.this.layoutSections();
+		}
+	}
+
+	/**
 	 * Any row's action refreshes every row, not only the row that fired it.
 	 */
 	private class RefreshAll implements ActionListener {
